Styling a part of the text by substring can hit the wrong characters or crash. If the text contains a capital dotted İ before the match, the font, style, colour or size lands one character too far right, or the call throws when the match is at the very end. On a Turkish device, "limit" is not found in "LIMIT 5" at all.

The span should always cover exactly the first case-insensitive match in the text, whatever the device language, with dotted and dotless i treated as the same letter. Text without a match stays unstyled.

The four setters that take a substring all locate it in the same way. They lower-case the whole source, lower-case the wanted text, take indexOf on the two results, and then use that index on the source itself, with the end at start plus the length of the wanted text. That only works if lower-casing keeps every character at its old position, and nothing guarantees that.

There are two separate faults in that one expression. First, String.toLowerCase() may return a string of another length. The capital dotted İ, U+0130, becomes an i followed by a combining dot in most languages, so everything after it moves right by one. Second, toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the lower-cased source and a wanted text typed with an ordinary i no longer agree.

Take the text "İşlem: 10 USD" and the wanted text "usd" on an English device. The source has 13 characters and USD sits at 10 to 13. The lower-cased copy has 14 characters, so indexOf gives 11 and the span is requested from 11 to 14. That end lies beyond the source, and setSpan throws an IndexOutOfBoundsException. If a few more words follow USD there is no exception, but the colour starts at the S and runs one character past the D, which is harder to notice.

Now take "LIMIT 5" and "limit" on a Turkish device. The source lower-cases to "lımıt 5" while the wanted text stays "limit", so indexOf returns -1 and the setter quietly does nothing. The same call on an English device styles 0 to 5. A user who changes the phone language therefore loses the emphasis for no visible reason.

The cure for both is to compare against the source text directly rather than against a converted copy. I walk over the possible start positions and ask String.regionMatches, with its ignore-case flag, whether the wanted text matches there. It compares character by character without consulting a locale, and the position I return is a position in the source by construction. Since a match spans as many characters as the wanted text has, start plus subSequence.length() becomes a correct end as well.

With that, the first example gives 10 and a span from 10 to 13, and the second gives 0 and a span from 0 to 5 in any language. The plain case in the existing comment, "Price: 10 USD" with "usd", still gives 10 to 13, so that comment remains true as it stands.

The smaller remedy would be to pass Locale.ROOT to toLowerCase. It settles the Turkish "limit" case but leaves the shifted index, because İ still grows to two characters under the root locale. It would also break something that works today: on a Turkish device "KISA" is found by "kısa", and root lower-casing turns the capital I into a dotted i that no longer equals ı. regionMatches tries upper case and then lower case, so it accepts that pair too.

That tolerance has a price I accept knowingly. The letters i, ı, I and İ all count as equal, so in a text holding a dotless ı before an ordinary i, a search for "i" now stops at the earlier one. For highlighting a label or an amount that is the more forgiving reading. The other difference is that regionMatches may compare single char values, so cased letters outside the basic plane might no longer match across case; I consider that irrelevant for text of this sort.

Because the faulty expression stands in four places, I want the search to live in one private method that all of them use. Style, colour and size also repeat the same check and the same setSpan call with SPAN_INCLUSIVE_EXCLUSIVE, so they can share one private step that takes a ready-made CharacterStyle. StyleSpan, ForegroundColorSpan and AbsoluteSizeSpan all fit that type. The only side effect is that a span object is built even when nothing matches, and it is then simply dropped.

The font setter I treat a little differently. It goes on to the ranged setFont, which obtains its span from Fonts.getTypefaceSpan, and today that happens only after a match. I keep it so and replace only the search, rather than call into Fonts for text that is not there.

The boundaries deserve care. The last start worth trying is the source length minus the wanted length, inclusive, or a match at the very end would be missed. If the wanted text is longer than the source that bound is negative, the loop never runs and the answer is -1, so nothing is styled. An empty wanted text gives 0, just as indexOf does now, including for an empty source. Public signatures stay as they are, so a call such as setTextColor(operation, textColor) in SingleOrderViewHolder needs no attention, and FormatterMethods passes explicit indices and never reaches the search.

A test should pin the span bounds through getSpanStart and getSpanEnd for each of the four setters, not just the absence of an exception. The useful cases are the İ text with the match at the end and with words after it, "LIMIT 5" with the default locale set to Turkish and restored afterwards, a match that fills the whole text, two occurrences of which only the first is styled, and a wanted text that is missing or too long. The class comment should also say that positions refer to the source and that the device language plays no part, since that is the promise callers rely on.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder that adds character spans to one Spannable: typeface, text style, colour and
  * absolute size. Each span covers the whole text, an explicit range, or the first case-insensitive
- * match of a substring. Every setter changes the same source and returns this so calls can chain,
- * and getResult returns that source. A Spannable passed in is changed in place; other text is
- * wrapped in a new SpannableString first.
+ * match of a substring. A match is looked up in the source text itself, so its position is always
+ * a position in the source, and the device language plays no part. Every setter changes the same
+ * source and returns this so calls can chain, and getResult returns that source. A Spannable
+ * passed in is changed in place; other text is wrapped in a new SpannableString first.
  */
 package com.fenvetro.dxmarket.client.ui.misc;
 
@@ -60,7 +61,7 @@
         // Only the first case-insensitive match gets the span, covering the length of subSequence.
         // For "Price: 10 USD" and "usd", start is 10 and the span covers 10 to 13. When nothing
         // matches, the text is left unchanged.
-        int start = source.toString().toLowerCase().indexOf(subSequence.toString().toLowerCase());
+        int start = indexOfIgnoreCase(subSequence);
         if (start >= 0) {
             setFont(face, start, start + subSequence.length());
         }
@@ -69,6 +70,36 @@
 
     public CharSequence getResult() {
         return source;
+    }
+
+    /**
+     * Puts span over the first case-insensitive match of subSequence. When nothing matches, the
+     * text is left unchanged.
+     */
+    private SpannableHelper spanFirstMatch(CharSequence subSequence, CharacterStyle span) {
+        int start = indexOfIgnoreCase(subSequence);
+        if (start >= 0) {
+            source.setSpan(span, start, start + subSequence.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index in source of the first case-insensitive match of subSequence, or -1.
+     * The source is not lower-cased as a whole: that depends on the device language and can change
+     * the length of the text (U+0130 becomes two characters), which would shift the index.
+     */
+    private int indexOfIgnoreCase(CharSequence subSequence) {
+        String text = source.toString();
+        String wanted = subSequence.toString();
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void setFont(Typeface face, int start, int end) {
@@ -85,23 +116,11 @@
     }
 
     public SpannableHelper setTextStyle(CharSequence subSequence, int style) {
-        int start = source.toString().toLowerCase().indexOf(subSequence.toString().toLowerCase());
-        if (start >= 0) {
-            CharacterStyle characterStyle = new StyleSpan(style);
-            source.setSpan(characterStyle, start, start + subSequence.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanFirstMatch(subSequence, new StyleSpan(style));
     }
 
     public SpannableHelper setTextColor(CharSequence subSequence, @ColorInt int color) {
-        int start = source.toString().toLowerCase().indexOf(subSequence.toString().toLowerCase());
-        if (start >= 0) {
-            source.setSpan(new ForegroundColorSpan(color),
-                    start, start + subSequence.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        return spanFirstMatch(subSequence, new ForegroundColorSpan(color));
     }
 
     public SpannableHelper setFont(CharSequence subSequence, Typeface face, int style) {
@@ -110,14 +129,8 @@
     }
 
     public SpannableHelper setTextSize(CharSequence subSequence, int textHeight, boolean sp) {
-        int start = source.toString().toLowerCase().indexOf(subSequence.toString().toLowerCase());
-        if (start >= 0) {
-            // When the flag is true, AbsoluteSizeSpan reads textHeight as dp; otherwise it reads
-            // it as pixels.
-            source.setSpan(new AbsoluteSizeSpan(textHeight, sp),
-                    start, start + subSequence.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return this;
+        // When the flag is true, AbsoluteSizeSpan reads textHeight as dp; otherwise it reads it
+        // as pixels.
+        return spanFirstMatch(subSequence, new AbsoluteSizeSpan(textHeight, sp));
     }
 }
